Today a photo starts uploading the moment the camera or the gallery returns it. The user never sees which image was picked, so a blurred shot or a mis-tapped gallery image goes straight to the study's attachments. We want a short confirmation step first: show a preview of the chosen image with its file name, and let the user either upload it or back out. If the screen is rotated or recreated while this question is open, it should reappear. The existing upload behaviour, progress text included, must stay as it is.

When `onActivityResult` gets `RESULT_OK`, it settles `currentImagePath`. For the album request it resolves the returned `Uri` through `UriUtils.getPath`. For the camera it keeps the path set before launch. It then immediately calls `showProgressDialog()`, sets the message "上传中..." and starts a thread running `AttachmentUploadRunnable`. Nothing sits between the image arriving and the upload beginning. The only way to "undo" a wrong pick is to delete the attachment afterwards through the swipe menu, and that costs a round trip to the server.

The gap is a confirmation step that shows what is about to be sent. The natural shape on this platform is an `AlertDialog` whose content view is an `ImageView` holding a scaled-down copy of the image. The title says what is happening, the message carries the file name, and there are two buttons: "上传" to go ahead and "取消" to drop it.

I move the three upload lines unchanged into a private `startUpload()`. The confirm button calls it, so the progress dialog, its text and the thread start stay exactly as they are today. The tail of `onActivityResult` then calls a new `confirmUpload()` instead of starting the thread itself.

One case needs a decision: an empty `currentImagePath`. Today, when the album returns a null intent or a null `Uri`, the path becomes "" and the upload thread still runs. The upload runnable probably reports the failure on its own. An empty path gives nothing to preview and no file name to show, and asking "upload this?" about nothing would be odd. `confirmUpload()` therefore checks `CommonUtils.isEmpty(currentImagePath)` and, if it is empty, goes straight to `startUpload()`. That keeps today's behaviour for that case untouched, and only real images get the new question.

For the preview I do not decode the full photo. A camera image of 3000×4000 pixels decoded at full size is around 48 MB of ARGB memory, which is a good way to run out of heap on older devices. A private `decodePreview(path, maxSize)` first decodes bounds only with `inJustDecodeBounds`. It returns null if the bounds come back non-positive, which happens for an unreadable or missing file. Otherwise it doubles `inSampleSize` while the longer side divided by twice the current sample is still at least `maxSize`. The target is half the screen width. With a 1080-pixel-wide screen, `maxSize` is 540. For the 4000-pixel long side, the sample goes 1 → 2 (4000/2 = 2000 ≥ 540) → 4 (4000/4 = 1000 ≥ 540) and stops at 4, because 4000/8 = 500 < 540. The decode is then 750×1000. I clamp `maxSize` to at least 1. With 0 the loop condition would hold forever.

If the preview decode fails, the dialog still appears with the file name and no picture. The user can still decide, and the upload runnable gets the same path it would have got today.

Rotation is the main extra concern. The activity already keeps `currentImagePath` in `onSaveInstanceState` because the camera may outlive the screen. A dialog open during a configuration change is simply lost, and the picked image would be silently forgotten. I add a private boolean, `uploadPending`. It becomes true when the dialog is shown and false when the user presses either button or cancels the dialog with back. The flag is saved under "uploadPending" next to "currentImagePath" and read back in `onCreate`. If it is true, `confirmUpload()` runs again at the end of `onCreate`, after the views and list listener are set up, so the same question reappears for the same path.

The dialog itself must be dismissed when the activity is destroyed, or the window leaks. I do that in a new `onDestroy` rather than in the existing empty `onPause`. `onPause` also fires when another activity merely covers this one, and dismissing there would drop the question without a recreation to bring it back. `dismiss()` does not fire the cancel listener, so `uploadPending` stays true through a rotation. `onSaveInstanceState` also runs before `onDestroy`, so the saved value is the right one either way.

The ordering with the camera also works. If the process dies while the camera is open, the restored bundle has `uploadPending` false, since no dialog was up yet. `onActivityResult` then runs after `onCreate` and shows the question. If the process dies while the dialog is up, there is no new activity result. The restored flag alone brings the dialog back, so the upload is neither lost nor started twice.

Cancelling leaves `currentImagePath` as it is. The next camera tap overwrites it before launch and the next album result sets it again, so a stale value is never uploaded without a fresh result. A photo taken with the camera and then declined stays in the image folder. That is the same as every uploaded photo today, and deleting files is outside this feature.

I use the framework `android.app.AlertDialog` and `DialogInterface`, plus `Bitmap` and `BitmapFactory`, all platform classes. That means four new imports. The dialog field is named `uploadConfirmDialog` and kept private, so it is unlikely to clash with anything `BaseActivity` defines. Inside the anonymous listeners I spell out `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. The activity itself implements `View.OnClickListener`, and the qualified names keep that unambiguous. The comment above `onActivityResult` and the header comment both claim the upload is handed off directly. I rewrite them to describe the preview step and the empty-path shortcut.

Nothing a caller sees changes. `AttachmentUploadRunnable` is still built with this activity and still reads the same `currentImagePath`. `AttachmentMenuCreator` and the other helpers still get the same constructor argument. Only the timing of the upload changes, since it now waits for the user's confirmation.

A test should pin down three things. A successful album result with a resolvable path shows the dialog and does not start the progress dialog until "上传" is pressed. An album result with a null intent still goes straight to the upload with an empty path, as before. Recreating the activity with the dialog open shows it again for the same path, and pressing "取消" afterwards leaves no upload started. A unit check on `decodePreview` with a 3000×4000 image and `maxSize` 540 should yield a sample size of 4.

@@ -3,12 +3,18 @@
  * subject to permissions that depend on the request type. onCreate reads the request type and
  * study id from the intent, restores any pending photo path, and schedules the first load through
  * AttachmentLoadRunnable. A click checks permissions, then launches the camera or a picker.
- * onActivityResult settles currentImagePath and hands the upload to AttachmentUploadRunnable on a
- * new thread behind a progress dialog. Tapping a row opens that attachment's URL full screen.
+ * onActivityResult settles currentImagePath, shows the chosen photo with its file name for
+ * confirmation, and only then hands the upload to AttachmentUploadRunnable on a new thread behind a
+ * progress dialog. A confirmation that is still open survives recreation of the screen. Tapping a
+ * row opens that attachment's URL full screen.
  */
 package com.nortavio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +63,10 @@
 	// 相册requestCode
 	private final int albumRequestCode = 12;
 	List<AttachmentListBen> attachments = new ArrayList<>();
+	// 上传前确认对话框
+	private AlertDialog uploadConfirmDialog;
+	// 是否有等待用户确认的上传，界面重建后据此重新弹出确认框
+	private boolean uploadPending;
 
 	/**
 	 * 初始数据,窗口设置
@@ -102,8 +112,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored. For the camera, currentImagePath was already
-		// set before launch, so only the album branch fills it in here. An empty path still goes
-		// on to the upload thread.
+		// set before launch, so only the album branch fills it in here. A non-empty path is shown
+		// for confirmation before uploading; an empty path still goes straight on to the upload
+		// thread.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == albumRequestCode) {
 				if (data == null) {
@@ -119,10 +130,85 @@
 				}
 
 			}
-			showProgressDialog();
-			updateMessage("上传中...");
-			new Thread(new AttachmentUploadRunnable(this)).start();
-		}
+			confirmUpload();
+		}
+	}
+
+	/**
+	 * 上传前预览图片并请用户确认
+	 */
+	private void confirmUpload() {
+		// Nothing to preview without a path; keep the previous behaviour and upload directly.
+		if (CommonUtils.isEmpty(currentImagePath)) {
+			startUpload();
+			return;
+		}
+		uploadPending = true;
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		Bitmap bitmap = decodePreview(currentImagePath, getResources().getDisplayMetrics().widthPixels / 2);
+		if (bitmap != null) {
+			preview.setImageBitmap(bitmap);
+		}
+		String fileName = new File(currentImagePath).getName();
+		uploadConfirmDialog = new AlertDialog.Builder(this).setTitle("上传附件").setMessage(fileName).setView(preview)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPending = false;
+						startUpload();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPending = false;
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						uploadPending = false;
+					}
+				}).create();
+		uploadConfirmDialog.show();
+	}
+
+	/**
+	 * 开始上传当前图片
+	 */
+	private void startUpload() {
+		showProgressDialog();
+		updateMessage("上传中...");
+		new Thread(new AttachmentUploadRunnable(this)).start();
+	}
+
+	/**
+	 * 按采样率解码预览图，避免整张照片载入内存
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @param maxSize
+	 *            预览图长边的大致上限
+	 * @return 预览图，无法解码时为null
+	 */
+	private Bitmap decodePreview(String path, int maxSize) {
+		if (maxSize < 1) {
+			maxSize = 1;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int largest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -203,10 +289,15 @@
 		userInfo = AppContext.loadUserInfo();
 		if (savedInstanceState != null) {
 			currentImagePath = savedInstanceState.getString("currentImagePath");
+			uploadPending = savedInstanceState.getBoolean("uploadPending", false);
 		}
 		attachmentList.setOnItemClickListener(this);
 		// The first load is posted to the refresh layout 200 ms later instead of running inline.
 		refreshLayout.postDelayed(new AttachmentLoadRunnable(this), 200);
+		// A confirmation that was open when the screen was recreated is asked again.
+		if (uploadPending) {
+			confirmUpload();
+		}
 	}
 
 	@Override
@@ -221,11 +312,22 @@
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this screen; its photo's path comes back with the new one.
 		outState.putString("currentImagePath", currentImagePath);
+		// An unanswered upload confirmation is shown again on the new screen.
+		outState.putBoolean("uploadPending", uploadPending);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not cancel, so uploadPending keeps its value across recreation.
+		if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+			uploadConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
